Saving or exporting a model permanently changes what the editor shows. To write every cell, both actions switch all display toggles and filters back on. Afterwards they leave them on, so any relation kinds the user had hidden, and any filters they had applied, are undone by a plain save. Saving and exporting should still write the complete graph, but the editor should look exactly as it did before once the file is written. That should hold when writing fails too, and when switching the toggles on fails partway. Cancelling the file dialog should still change nothing.

Today both `SaveAction` and `ExportAction` handle the view the same way. Once the user has picked a file, each calls `showAll(editor.getFilterPanel())` and then `showAll(editor)`. `showAll` walks the component tree and calls `doClick()` on every `JToggleButton` that is not selected. This is needed: the toggles remove cells from the graph or restyle them, and the file has to contain the whole model. But nothing ever undoes it. If the user had hidden precedence constraints and applied a filter before saving, both come back on after the save. The toolbar then shows every toggle pressed, and the user's working view is gone. Each save also silently resets the view, which makes saving often unpleasant.

The fix I want is symmetrical. I need to remember exactly which buttons were switched on for the write, and switch exactly those off again afterwards. I don't want to snapshot the state of every toggle. The set of buttons that were off before the write is precisely the set that `showAll` clicked, so `showAll` can collect them as it goes. I give it a second parameter, a `List<JToggleButton>`. It appends a button only when the click really left that button selected. A disabled button ignores `doClick()`, stays unselected and therefore is not recorded, so restoring will never click a button that was not changed.

Restoring walks that list backwards. Order matters here. The existing comment explains that the filter panel goes first so that the toggles restyle the cells the filters put back. Undoing in reverse means the toggles hide or restyle their cells first, and the filters go last. That mirrors the forward pass instead of letting a filter remove cells that a toggle still expects to find. Before clicking, the restore checks that the button is still selected. That guards against a listener that has already flipped a neighbouring button back during the write, so a second click cannot turn something on again.

A concrete case helps. Say the filter panel holds one filter button F that is off, and the precedence toggle is off; everything else is on. Under the present lines, saving clicks F and then the precedence toggle. The file holds every cell, but afterwards F and precedence are both selected and the constraints are visible. Under the new lines, the list after showing is [F, precedence]. The file is written the same way, and then precedence is clicked off, followed by F. The editor ends where it started, with the same file content as before.

Failures need the same care. Today, if `new FileOutputStream(file)` throws because the location is not writable, the action shows the "save" or "export" error dialog and the toggles stay on. With the new flow the restore sits in a `finally`, so after the dialog the view goes back as well. I also put the two `showAll` calls inside the `try`. If a listener throws a runtime exception halfway through showing, the buttons switched on before that one are recorded in the list and get switched off again before the exception propagates. For export, the `TransformToOCBCSemanticModel` run also moves inside the guarded region, so a failing transformation no longer leaves the view altered.

Both actions would need this same choose, show, write, report, restore sequence. Copying the `try`/`finally` and the list handling into each is exactly how the two diverged into near-duplicates in the first place. So I pull the sequence into one abstract `ActionListener` that both extend. It asks for the starting file, carries the dialog title, and calls an abstract `write(File)` that may throw `IOException`. `SaveAction` supplies `editor.getCurrentFile()` and the title "save". `ExportAction` supplies null and "export", which is what it passed to the file chooser before. The error dialog texts stay identical.

I considered smaller alternatives. One is to call `showAll` again afterwards with some "hide" mode. That does not work, because there is no way to tell which buttons the user had off before the write once they are all on. Another is to snapshot the selection state of every toggle in the editor up front, but that adds work and brings the risk of clicking buttons that were never touched. Recording during the existing walk is cheaper and exact.

The base class is public, not private. A public `SaveAction` whose `actionPerformed` comes from a private superclass is legal, but reflective callers can trip over it. Keeping the whole hierarchy public avoids that, and it costs nothing. The public constructors `SaveAction(BasicGraphEditor)` and `ExportAction(BasicGraphEditor)` keep their signatures, and both classes still implement `ActionListener`. So `createButton("save", new EditorActions.SaveAction(this))` in the editor toolbar and the test's use of both actions keep compiling. The `editor` field moves up into the base class as a protected field. The subclasses previously had it as their own private field, so nothing outside depends on it.

`SaveAction.write` keeps the exact order it had. It opens the stream, calls `writeModel`, and sets `editor.setCurrentFile(file)` inside the try-with-resources. So the current file changes only when the model was written, as before. `ExportAction.write` builds the semantic model from the graph, whose cells are all present at that point, and hands it to `ExportToFile.exportToFile`. Both declare `IOException`, and the base class catches it and reports it under the action's title.

Cancelling the chooser still returns before anything is shown or recorded, so a cancelled save leaves the view untouched as it does today. `writeModel` itself does not change. The version line and the JGraphX XML it writes stay the same, so saved files remain readable by the existing opening code.

Some comments become false, so they need attention. The `showAll` comment says the buttons are switched back on "so that the graph holds again what they hid". That stays true, but it must now say that the switched buttons are recorded and later restored. The class comment gains a sentence saying that saving and exporting leave the toggles as they found them. I also document the new `restore` method, including the reverse order and why it matters.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The file imports AWT types one by one rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. I write `new ArrayList<JToggleButton>()` without the diamond, to stay safely within whatever language level the rest of the file targets.

A test should hide one relation kind with its toggle, run `SaveAction`, and then check two things. The saved file must still contain the hidden cells. The toggle must be unselected afterwards, with the corresponding cells again absent from the graph. The same check applies to `ExportAction`. A third case should point the save at an unwritable path and check that the toggles are back in their earlier state once the error is reported. A last case is a save with every toggle already on. There the recorded list is empty and no click happens at all, which is worth pinning down so the restore never flips a button the user left on.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,7 +30,9 @@
 
 /**
  * The editor's toolbar: toggles that hide and show kinds of cells, each driven by its listener
- * in this package and selected while its cells are shown, and the file actions.
+ * in this package and selected while its cells are shown, and the file actions. Saving and
+ * exporting write every cell, whatever the toggles and filters hide, and leave the toggles and
+ * filters as they found them.
  */
 public class EditorActions {
 
@@ -161,26 +165,69 @@
 	}
 
 	/**
+	 * Asks for a file and writes the whole graph to it. Toggles and filters may have taken cells
+	 * out of the graph or made them transparent, and every cell belongs in the file, so the writing
+	 * is done with all of them switched on. Those that had to be switched on are switched off again
+	 * afterwards, whether the writing succeeded or not, so that the editor shows what it showed
+	 * before.
+	 */
+	public abstract static class WriteAllAction implements ActionListener {
+		protected final BasicGraphEditor editor;
+
+		/**
+		 * The title of the dialog that reports a failed writing.
+		 */
+		private final String title;
+
+		protected WriteAllAction(BasicGraphEditor editor, String title) {
+			this.editor = editor;
+			this.title = title;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			File file = chooseFileToWrite(editor, getInitialFile());
+			if (file == null) {
+				return;
+			}
+			List<JToggleButton> switchedOn = new ArrayList<JToggleButton>();
+			try {
+				showAll(editor.getFilterPanel(), switchedOn);
+				showAll(editor, switchedOn);
+				write(file);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(editor, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			} finally {
+				restore(switchedOn);
+			}
+		}
+
+		/**
+		 * The file the chooser starts from, or null.
+		 */
+		protected abstract File getInitialFile();
+
+		/**
+		 * Writes the graph, in which every cell is shown, to the file.
+		 */
+		protected abstract void write(File file) throws IOException;
+	}
+
+	/**
 	 * Saves the whole graph as a version 2.0 model file.
 	 */
-	public static class SaveAction implements ActionListener {
-		private final BasicGraphEditor editor;
-
+	public static class SaveAction extends WriteAllAction {
 		public SaveAction(BasicGraphEditor editor) {
-			this.editor = editor;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			File file = chooseFileToWrite(editor, editor.getCurrentFile());
-			if (file != null) {
-				showAll(editor.getFilterPanel());
-				showAll(editor);
-				try (OutputStream out = new FileOutputStream(file)) {
-					writeModel(editor.getGraphComponent().getGraph(), out);
-					editor.setCurrentFile(file);
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(editor, ex.getMessage(), "save", JOptionPane.ERROR_MESSAGE);
-				}
+			super(editor, "save");
+		}
+
+		protected File getInitialFile() {
+			return editor.getCurrentFile();
+		}
+
+		protected void write(File file) throws IOException {
+			try (OutputStream out = new FileOutputStream(file)) {
+				writeModel(editor.getGraphComponent().getGraph(), out);
+				editor.setCurrentFile(file);
 			}
 		}
 	}
@@ -188,25 +235,20 @@
 	/**
 	 * Builds the semantic model of the whole graph and writes it as a version 1.0 model file.
 	 */
-	public static class ExportAction implements ActionListener {
-		private final BasicGraphEditor editor;
-
+	public static class ExportAction extends WriteAllAction {
 		public ExportAction(BasicGraphEditor editor) {
-			this.editor = editor;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			File file = chooseFileToWrite(editor, null);
-			if (file != null) {
-				showAll(editor.getFilterPanel());
-				showAll(editor);
-				TransformToOCBCSemanticModel transformer = new TransformToOCBCSemanticModel();
-				transformer.transform(editor.getGraphComponent().getGraph());
-				try (OutputStream out = new FileOutputStream(file)) {
-					ExportToFile.exportToFile(transformer.getModel(), out);
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(editor, ex.getMessage(), "export", JOptionPane.ERROR_MESSAGE);
-				}
+			super(editor, "export");
+		}
+
+		protected File getInitialFile() {
+			return null;
+		}
+
+		protected void write(File file) throws IOException {
+			TransformToOCBCSemanticModel transformer = new TransformToOCBCSemanticModel();
+			transformer.transform(editor.getGraphComponent().getGraph());
+			try (OutputStream out = new FileOutputStream(file)) {
+				ExportToFile.exportToFile(transformer.getModel(), out);
 			}
 		}
 	}
@@ -224,16 +266,37 @@
 
 	/**
 	 * Switches every display toggle and filter below the container back on, so that the graph
-	 * holds again what they hid or made transparent. The filter panel goes first, so that the
-	 * toggles restyle the cells the filters put back.
-	 */
-	private static void showAll(Container container) {
+	 * holds again what they hid or made transparent, and records in switchedOn, in the order of
+	 * switching, each button that the click left selected. The filter panel goes first, so that
+	 * the toggles restyle the cells the filters put back.
+	 */
+	private static void showAll(Container container, List<JToggleButton> switchedOn) {
 		for (Component component : container.getComponents()) {
-			if (component instanceof JToggleButton && !((JToggleButton) component).isSelected()) {
-				((JToggleButton) component).doClick();
+			if (component instanceof JToggleButton) {
+				JToggleButton button = (JToggleButton) component;
+				if (!button.isSelected()) {
+					button.doClick();
+					if (button.isSelected()) {
+						switchedOn.add(button);
+					}
+				}
 			}
 			if (component instanceof Container) {
-				showAll((Container) component);
+				showAll((Container) component, switchedOn);
+			}
+		}
+	}
+
+	/**
+	 * Switches off again the buttons that showAll switched on, in the reverse order, so that the
+	 * toggles hide or restyle their cells before the filters take theirs away, and the editor
+	 * shows what it showed before. A button that is no longer selected is left as it is.
+	 */
+	private static void restore(List<JToggleButton> switchedOn) {
+		for (int i = switchedOn.size() - 1; i >= 0; i--) {
+			JToggleButton button = switchedOn.get(i);
+			if (button.isSelected()) {
+				button.doClick();
 			}
 		}
 	}
